Tapping the delete button on an organization row in the profile screen removes that organization at once. There is no question first, so a slip of the finger on a small row button costs the user an organization they must add again. Nothing stops a second tap either, so the same organization can be deleted twice in parallel. The screen should ask for confirmation and name the organization before deleting anything. Once the user confirms, that row should not accept another delete until the list is rebuilt. The existing login and network messages should still appear as they do now.

Today the default branch of onClick does all the work for a delete tap. It reads the Integer tag from the tapped button and checks that the index falls inside orgItems. It then picks the OrgItem and, if the user is logged in and the network is available, starts new DeleteOrgTask(this, session.getUid(), org) straight away. A missing login shows the toast "您还未登录，不能删除机构" and a missing network shows "网络异常". Both toasts are centred with an offset of 150. Nothing stands between the tap and the task.

That gives two weaknesses. First, a destructive action has no step back. The row buttons are small and sit next to the organization names, so a stray tap is easy. The deletion then goes to the server and the local store through session and store, which DeleteOrgTask reads from this fragment. Second, the button stays live after the task starts. Apart from the add screen's return, the rows are only rebuilt when DeleteOrgTask calls refreshOrgs at the end, so until then a second tap on the same button passes every check again and starts a second task for the same organization.

Take an example. The user has three organizations, A, B and C, so three rows are built with tags 0, 1 and 2, and C's button has tag 2. Under the present lines, a tap on C's delete starts one DeleteOrgTask for C at once, and a quick second tap starts another before the first has returned. Under the new lines, the first tap opens a dialog whose message reads "确定要删除机构“C”吗？". A second tap while the dialog is up does nothing, because a showing dialog blocks a new one. If the user confirms, the button is disabled and exactly one task runs. If the user cancels or presses back, nothing runs and the row is unchanged.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, which the file already builds on through android.app.Activity, so the two imports are the only new ones. The positive button reuses R.string.g_text_del, the same text the row button shows, which is probably the word for delete. That keeps the dialog's wording in step with the row. The negative button uses the platform's android.R.string.cancel with a null listener, since cancelling needs no action. The message is a hard-coded Chinese string, like the toasts in this class, and it includes org.org_name so the user can see which row they hit.

I keep the dialog in a new field, deleteDialog. It serves three purposes. It lets confirmConfirm-style re-entry be refused while a question is open. It lets refreshOrgs close a question whose row indices no longer match the list. And it lets the view's teardown dismiss the dialog, so it does not leak a window when the fragment's view is destroyed, for example on rotation. I also considered building the dialog as a DialogFragment, which survives configuration changes by itself. That would add a second class and a way to hand the OrgItem across a rebuild. For a yes-or-no question that loses nothing if dropped, dismissing it is the smaller and safer choice.

The login and network checks move into canDeleteOrg. The order is unchanged: login first, then network. Each failure shows the same text as before, now through a small showCenteredToast helper with the same gravity and offset. The checks run when the delete button is tapped, so a logged-out user still gets the login toast at once rather than a question they cannot act on. They run again inside the positive button's listener, because the network can drop while the dialog is open. Running the same checks at both points through one method keeps the messages identical in both places.

On confirmation the listener clears deleteDialog, disables the tapped button and starts DeleteOrgTask with ProfileFragment.this, session.getUid() and the OrgItem captured when the dialog opened. Disabling the row's TextView is enough to block a repeat. A disabled view still takes touches but does not call its click listener, so onClick never sees the second tap. I do not add a fragment-wide busy flag. DeleteOrgTask is described as calling refreshOrgs when it is done, but that still has to be checked for its failure path. If failure skips the call, a global flag would lock every row, while a single disabled button only affects the row the user just tried to delete.

The index check in onClick stays as it is: a tag outside the current list is ignored. I capture the OrgItem, not the index, in the dialog listener. That way the confirmed deletion targets the organization named in the message, even if something shifts positions later.

refreshOrgs first dismisses any open question through dismissDeleteDialog, then reloads from the session and rebuilds the rows as before. This matters because the rebuilt rows get fresh tags. A question raised against the old list could otherwise confirm an organization whose row has just disappeared, for instance after the add screen returns under request code 3 and triggers a refresh. Rebuilding the rows also gives fresh, enabled buttons. So when the task finishes and calls refreshOrgs, the disabled button is replaced and no separate re-enable step is needed.

I add onDestroyView so it dismisses the dialog before calling super. Without it, a dialog still open when the fragment's view is torn down would hold the activity's window. Its listener would also touch a fragment whose views are gone. dismissDeleteDialog calls dismiss only if the dialog is showing, then sets the field to null either way, so calling it twice is harmless. If the user leaves with the back key instead of the buttons, deleteDialog is left non-null but no longer showing. The isShowing test in confirmDeleteOrg handles that case, so a new question opens normally on the next tap.

Callers see no difference in how they build or drive the fragment. AccountActivity still calls newInstance with the name and description. DeleteOrgTask still receives the fragment, a user id and an OrgItem, and still calls refreshOrgs, which keeps its package-private final signature. The session and store fields stay package-private with the same names, since DeleteOrgTask reads them. The request codes 1, 2 and 3, and everything onActivityResult does with them, are untouched.

The class header comment says deletion runs in DeleteOrgTask, which will now be only half the story, so I amend it to say the user is asked first. The javadoc on refreshOrgs gains a sentence about closing a pending question. The inline comment about each missing requirement getting its own toast moves onto canDeleteOrg, where that logic now lives. The comment on the row tag in addOrgViews is still true as written and stays.

A test should pin down several things. A tap on a row's delete button, logged in and online, opens a dialog and does not start a task. Confirming starts exactly one task for the organization named in the message. Cancelling starts none. Tapping again while the dialog is showing does not open a second one. After confirming, the row's button reports isEnabled() false until refreshOrgs rebuilds the rows. A logged-out tap produces the login toast and no dialog, and an offline tap produces the network toast and no dialog.

Two more cases are worth covering. Going offline between opening the dialog and confirming should produce the network toast and no task. Calling refreshOrgs while a question is open should dismiss it.

@@ -3,12 +3,15 @@
  * two or remove an organization. The name and description come from the fragment arguments set by
  * newInstance. onCreateView wires the rows, and onActivityCreated needs those views: it opens the
  * UserStore session and the NewsDao store and builds one row per stored organization. Edits and
- * the add screen return through onActivityResult under request codes 1, 2 and 3. Deletion runs in
- * DeleteOrgTask, which reads session and store here and calls refreshOrgs when done.
+ * the add screen return through onActivityResult under request codes 1, 2 and 3. Deletion asks the
+ * user for confirmation first and then runs in DeleteOrgTask, which reads session and store here
+ * and calls refreshOrgs when done.
  */
 package com.pelralio.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,12 @@
 	private LinearLayout nameRow;
 	private LinearLayout signatureRow;
 	private LayoutInflater inflater;
+
+	/**
+	 * The confirmation shown before an organization is deleted, kept so that only one is open at a
+	 * time and so that it can be closed when the rows or the view go away.
+	 */
+	private AlertDialog deleteDialog;
 
 	public static ProfileFragment newInstance(String name, String desc) {
 		ProfileFragment mFragment = new ProfileFragment();
@@ -130,28 +139,69 @@
 			if (tag != null && tag instanceof Integer) {
 				final int index = (Integer) tag;
 				// The index is checked against the current list, so a tag outside it is ignored.
-				// Deletion also needs a login and a network, and each missing one gets its own
-				// toast.
+				// Login and network are checked before the question and again on confirmation.
 				if (index >= 0 && index < orgItems.size()) {
 					final OrgItem org = (OrgItem) orgItems.get(index);
-					if (session.isLoggedIn()) {
-						if (NetworkUtil.isNetworkAvailable(this.getActivity()))
-							new DeleteOrgTask(this, session.getUid(), org)
-									.execute();
-						else {
-							Toast toast = Toast.makeText(this.getActivity(),
-									"网络异常", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 150);
-							toast.show();
-						}
-					} else {
-						Toast toast = Toast.makeText(this.getActivity(),
-								"您还未登录，不能删除机构", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 150);
-						toast.show();
-					}
+					if (canDeleteOrg())
+						confirmDeleteOrg(v, org);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletion needs a login and a network, and each missing one gets its own toast.
+	 */
+	private boolean canDeleteOrg() {
+		if (!session.isLoggedIn()) {
+			showCenteredToast("您还未登录，不能删除机构");
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this.getActivity())) {
+			showCenteredToast("网络异常");
+			return false;
+		}
+		return true;
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 150);
+		toast.show();
+	}
+
+	/**
+	 * Asks before deleting the organization. On confirmation the row's button is disabled so that a
+	 * second tap cannot start another deletion of the same organization; refreshOrgs rebuilds the
+	 * rows with fresh buttons when the task is done.
+	 */
+	private void confirmDeleteOrg(final View button, final OrgItem org) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除机构“" + org.org_name + "”吗？")
+				.setPositiveButton(R.string.g_text_del,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDialog = null;
+								// login or network may have gone away while the question was open
+								if (!canDeleteOrg())
+									return;
+								button.setEnabled(false);
+								new DeleteOrgTask(ProfileFragment.this,
+										session.getUid(), org).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing())
+				deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
@@ -170,6 +220,13 @@
 		nameRow.setOnClickListener(this);
 		signatureRow.setOnClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// an open confirmation would otherwise outlive the views it refers to
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 	private void addOrgViews() {
@@ -207,9 +264,11 @@
 
 	/**
 	 * Clears every row and rebuilds from the session so that the tags line up with the fresh list;
-	 * with no organizations the container is just emptied.
+	 * with no organizations the container is just emptied. A pending delete confirmation is closed
+	 * first, since its row may no longer exist.
 	 */
 	final void refreshOrgs() {
+		dismissDeleteDialog();
 		orgItems = session.getOrganizations();
 		if (orgItems != null && !orgItems.isEmpty()) {
 			orgContainer.removeAllViews();
